The allot order list works out its default date range once, when the screen opens. If the screen stays open past midnight, later reloads still ask for the old range, so orders from the new day are missing. Until the user picks other dates, each reload should cover a range ending on the current day. Dates the user has picked must stay as chosen.

The two date fields get their defaults from TimeUtils.getPastDate(29) and TimeUtils.getDate() in their initialisers, so both are evaluated once, when the activity object is created. refresh resets mStart and isFinish and loads the list again, but it never looks at the dates. The only place in these lines that replaces them is the filter result, which copies DATE_START and DATE_END over. A default that is meant to end today therefore ends on the day the screen was opened.

Take a screen opened on 10 March 2025, assuming getPastDate(29) counts back 29 days. The range is 9 February to 10 March. If the user reloads on 11 March, the present lines still hold 9 February to 10 March, and an order dated the 11th is presumably left out by the query. With the change, the same reload moves the range to 10 February through 11 March before the request goes out. If the user has chosen 1 March to 5 March instead, both versions keep exactly that range.

The strings alone cannot say whether a range is the default or a choice, because yesterday's default looks just like a range someone picked by hand. I therefore need a flag that starts true and is cleared by the filter result. Clearing it on every filter result would be too blunt, since the filter screen receives both dates and probably hands them back even when only a store was changed. So I compare the returned values with the current ones and keep the default alive when neither differs. Recomputing in refresh suits this better than doing it just before each request: the pages of one list must share one range, otherwise mStart would be an offset into a different result set if midnight fell between two pages.

Several edges follow from this. If the filter screen is opened at 23:58 and answered at 00:01 with untouched dates, the comparison still matches, and the refresh that follows moves the range to the new day. A missing date extra comes back as null; equals then gives false, the flag clears, and null is stored as it is today. Since the flag is tested first, a later result never calls equals on that null field. Once cleared, the flag stays cleared for the life of the screen, even if the user later picks dates that happen to match the default; I accept that, because an explicit choice should not drift. If the filter screen offers some kind of reset, it still has to be checked whether that should bring the moving default back.

AppList only refers to the activity by its class, so how the screen is launched is unaffected, and the extra names stay the same. Tests should control the day TimeUtils reports and pin down three cases: a reload after the day changes uses the new range, a filter result with unchanged dates keeps following the day, and a result with different dates survives later reloads. An idle screen does not reload itself at midnight; the new range applies from the next refresh.

@@ -87,10 +87,16 @@
     private String store_out_name;
     /**
      * The default range runs from TimeUtils.getPastDate(29) to TimeUtils.getDate(). The filter
-     * screen receives both values and may replace them.
+     * screen receives both values and may replace them. While isDefaultRange is set, refresh works
+     * the range out again so that it ends on the current day.
      */
     private String begin_date = TimeUtils.getPastDate(29);
     private String end_date = TimeUtils.getDate();
+    /**
+     * True until the filter screen returns dates that differ from the current ones. A range the
+     * user has picked is never moved.
+     */
+    private boolean isDefaultRange = true;
     /**
      * Set once a page comes back short; it blocks further loads until refresh clears it.
      */
@@ -240,6 +246,12 @@
     private void refresh() {
         mStart = 0;
         isFinish = false;
+        // The screen can stay open past midnight, so the default range is worked out again here.
+        // Later pages reuse these dates, which keeps mStart an offset into one result set.
+        if (isDefaultRange) {
+            begin_date = TimeUtils.getPastDate(29);
+            end_date = TimeUtils.getDate();
+        }
         // If a request is still in flight, its response belongs to the old filters. The call below
         // then sends nothing, because isRunning is still true, and the stale response triggers the
         // new request when it arrives.
@@ -293,8 +305,14 @@
                         store_in_name = data.getStringExtra("STORE_IN_NAME");
                         store_out_id = data.getStringExtra("STORE_OUT_ID");
                         store_out_name = data.getStringExtra("STORE_OUT_NAME");
-                        begin_date = data.getStringExtra("DATE_START");
-                        end_date = data.getStringExtra("DATE_END");
+                        String newBegin = data.getStringExtra("DATE_START");
+                        String newEnd = data.getStringExtra("DATE_END");
+                        // Unchanged dates mean that only other filters were edited, so the default
+                        // range keeps following the current day.
+                        isDefaultRange = isDefaultRange && begin_date.equals(newBegin)
+                                && end_date.equals(newEnd);
+                        begin_date = newBegin;
+                        end_date = newEnd;
                         refresh();
                         break;
                 }
